The Russian word batch depends on lessons 1 to 10 and about two dozen label names resolving in the util. If one is missing, for example a mistyped label, loading stops partway with a bare failure that never says which lookup was wrong. Before any word is loaded, it should report by name each lesson or label that does not resolve, without changing what loading itself does.

writeWords1700 runs fifty near-identical blocks. Each one calls util.addWord, sets a lesson from util.getLesson(n), adds the word to the course, then calls util.getLabel(name).add(word), so the label result is used without any check. The existing comments already admit the weak spot: a misspelled label name is not caught at compile time, and the caller must pass a util where every lesson and label resolves. If getLabel returns null for a missing name, which is probably its behaviour, the failure is a plain NullPointerException in the middle of the method. Several words are already in the course by then, and nothing names the label. A lesson that does not resolve is probably quieter still: setLesson receives null and the word just lacks a lesson.

I want the method to say which input is wrong before it starts adding words. The method itself suggests one fix: guard each getLabel call. That means touching all fifty blocks and adding a lot of repetition to a data method that people edit by copying blocks. Instead, I put one pre-flight pass near the top of the method. It loops over lessons 1 to 10 and over the 23 label names the batch uses, listed in order of first use, and logs a WARNING through java.util.logging for each lookup that returns null. The JDK logger needs no new dependency, only two imports. Logging, rather than throwing, keeps behaviour the same for callers such as CourseGenerator, which calls writeWords1700(course, util) and gets today's results and today's exceptions.

Take the case where "food2" does not resolve. Today the first four blocks run. маргаритка, марка, маркер and мармелад are added to the course, and then getLabel("food2").add(word) throws with no mention of food2. With the new lines, the log first shows a warning that label "food2" does not resolve and that the words tagged with it will fail to load. After that the same four words are added and the same exception follows. When everything resolves, the pre-flight logs nothing and the batch runs exactly as before.

There are a few edge cases. The pre-flight calls getLesson and getLabel one extra time each. I am assuming these are plain lookups. That still has to be checked, because if getLabel creates labels on demand it never returns null and the check stays silent, which is harmless. The messages use MessageFormat placeholders, so I avoid single quotes in the patterns. The label list is a second copy of names that appear in the blocks below, so a new entry with a new label needs that name added to the array too. The comment above the array says so. The closing comment, which says validation of the course is left to the caller, remains true, since nothing here inspects the course.

A test should build a util that lacks one label, for example "location", attach a handler to the class's logger, and check that exactly one WARNING names that label. A second test with a complete util should see no warnings and the same fifty words in the course as today.

@@ -7,6 +7,9 @@
  * shared objects.
  */
 package com.jallevel.languages.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jallevel.commons.model.Language;
 import com.jallevel.languages.model.Course;
@@ -29,6 +32,28 @@
 		// modify the wrong Word.
 		Word word;
 
+		// Resolve every lesson and label this batch relies on before any Word is created, so a
+		// missing one is reported by name instead of surfacing later as a bare failure inside one
+		// of the entries below. Failed lookups are only logged; the entries still run as before.
+		// A new label used by an entry below must be added to labelNames as well.
+		Logger logger = Logger.getLogger(CourseMethod21.class.getName());
+		for (int lesson = 1; lesson <= 10; lesson++) {
+			if (util.getLesson(lesson) == null) {
+				logger.log(Level.WARNING, "writeWords1700: lesson {0} does not resolve", lesson);
+			}
+		}
+		String[] labelNames = { "nature", "city", "daily_life", "food2", "time", "movement",
+				"4000commonwords", "transport2", "food", "education", "body", "family", "nature2",
+				"house", "animals1", "doctor2", "adjectives", "doctor", "100commonwords", "quantity",
+				"politics", "eating", "location" };
+		for (String labelName : labelNames) {
+			if (util.getLabel(labelName) == null) {
+				logger.log(Level.WARNING,
+						"writeWords1700: label \"{0}\" does not resolve; the words tagged with it will fail to load",
+						labelName);
+			}
+		}
+
 		// Every block follows the same steps. addWord takes a numeric id and the Russian headword
 		// and returns the Word that the following lines configure. The ids are long literals, and
 		// they are not in ascending order here (101068, 101308, 105382, 105384, 100264, and so
